Today a tap on the main button reaches the caller only as a bare "the main button was clicked". That button means different things depending on how the control is set up: start recording, stop recording, play or pause. So every caller has to keep its own copy of the mode and state to work out what the user asked for, and that copy can drift from what the control actually shows.

The control should be able to report a main button tap as the action its icon stands for in the current mode and state. The existing plain callback must keep working unchanged.

The control already knows exactly what its main button means, because updateViews picks the icon from the mode and state pair. In EDIT mode, NO_RECORD shows ic_audio_record and RECORDING shows ic_audio_recording. In both modes, HAS_RECORD shows ic_audio_play and PLAYING shows ic_audio_pause. Yet onClick throws that knowledge away. When the view id is audio_button_main it calls mainButtonListener.onMainButtonClick() with no arguments. A caller that wants to act on the tap must keep its own mode and state and repeat the same mapping that updateViews already makes. That is duplicated logic in a place that cannot see what the control is really showing.

What I want is a second, optional listener whose methods name the action: start recording, stop recording, play, pause. The control works out which one to call from the same mode and state that decide the icon. The caller still does the recording or playback and still sets the next state. That fits the class comment's promise that the control records and plays nothing itself. The new listener only saves the caller from decoding the tap.

I considered changing the existing interface so that onMainButtonClick takes the mode and state. That would break every implementation of it. It would also still leave each caller to write its own switch, and State and Mode are package-private enums besides. Keeping the old callback and adding a new listener beside it is compatible and also more useful. The existing setter, the existing interface and the delete path all stay as they are.

The mapping needs care in the cases where updateViews does not set the button. In LOADING, both modes set mainButton to GONE, so no tap should arrive there. In ERROR the whole control is hidden. READONLY with NO_RECORD or RECORDING falls into the default branch and touches no child, so the button shows whatever the previous state or the layout left on it. There is no icon I can name as that button's meaning. I report no action for all of those, and the plain listener still gets the tap as it does today. HAS_RECORD and PLAYING map to play and pause whatever the mode, because both branches set the same icons. NO_RECORD and RECORDING only map to record start and stop in EDIT.

Timing is the subtle part. The class comment says the caller sets the next state after each callback. A plain listener may well call setState from inside onMainButtonClick. If I called the plain listener first and then read the state field, I would map the new state, not the one the user tapped. Take EDIT with PLAYING, where the plain listener moves the control to HAS_RECORD. Reading afterwards would report "play" for a tap on a pause icon. So onClick copies mode and state into locals before either listener runs, and the dispatch method takes those snapshots as parameters instead of reading the fields.

On order: the plain listener runs first and the action listener second. Nothing that happens today is reordered, and a caller that registers only the old listener sees exactly the same single call. With only the new listener registered, the plain branch is skipped by its null check and the action is still reported. The dispatch method returns early when no action listener is set, in keeping with "a tap with no listener registered does nothing".

Here is one example. In EDIT mode with state NO_RECORD, tapping the main button today produces one call, onMainButtonClick. With the change and both listeners registered, it produces onMainButtonClick and then onRecordStart. Now take READONLY with HAS_RECORD, whose icon is ic_audio_play. Today the tap gives onMainButtonClick alone. Afterwards it gives onMainButtonClick followed by onPlay. If that caller's plain listener also switched the control to PLAYING, the snapshot still makes the report onPlay.

The delete branch in onClick stays as it is. Deletion already has its own named callback, so there is nothing to translate there. The switch in the dispatch method has a default case. That keeps it quiet about LOADING and ERROR, and about any value a future State might add, which then simply goes unreported instead of being mapped to a wrong action.

Some comments have to change. The class header says taps go to "whichever callback is registered"; that stays true, but it should also mention that a main button tap can be reported as an action. The comment above onClick says "Both callbacks are optional". There are now three, so it becomes "All callbacks", and it needs to explain the ordering and the snapshot. The new interface gets a short comment saying that its methods only report the tap and the caller still drives the state.

I am not adding getters for mode and state. It is tempting, but it is a separate feature. The enums are package-private, so public getters returning them would be awkward for callers outside the package anyway. The new listener removes most of the reason a caller would want to read the state back.

A test should pin down the mapping for every mode and state pair. For example, it could set the mode and state and call onClick with the main button, or use performClick in a framework-backed test. It should check that EDIT NO_RECORD, EDIT RECORDING, HAS_RECORD and PLAYING in either mode each produce exactly one matching action call. LOADING, ERROR, and READONLY NO_RECORD and RECORDING should produce none. It should check that the plain listener is called first and still fires in every state. And it should check that a plain listener calling setState during the tap does not change the action reported for that tap.

The last thing to confirm is that the delete button never triggers an action callback. Its branch in onClick checks a different id and is untouched, so a delete tap should still reach only deleteListener, as it does now.

@@ -4,8 +4,9 @@
  * mode and a recording/playback state. Callers drive it through setMode and setState, each of
  * which reapplies updateViews, and through setWave and setProgress, which pass straight to the
  * waveform view. Taps on the main and delete buttons reach this object as click listener and go to
- * whichever callback is registered. It records and plays nothing itself; the caller sets the next
- * state after each callback.
+ * whichever callback is registered; a main button tap can also be reported as the action its icon
+ * stands for in the current mode and state. It records and plays nothing itself; the caller sets
+ * the next state after each callback.
  */
 package com.raldator.android.views.tags;
 
@@ -41,6 +42,7 @@
     private State state = State.NO_RECORD;
     private AudioView.OnMainButtonClickListener mainButtonListener;
     private AudioView.OnAudioDeleteListener deleteListener;
+    private AudioView.OnAudioActionListener actionListener;
 
     public AudioView(Context context) {
         super(context);
@@ -83,17 +85,27 @@
         deleteListener = listener;
     }
 
-
-    /**
-     * Both callbacks are optional; a tap with no listener registered does nothing.
+    public void setOnAudioActionListener(AudioView.OnAudioActionListener listener) {
+        actionListener = listener;
+    }
+
+
+    /**
+     * All callbacks are optional; a tap with no listener registered does nothing. A main button tap
+     * goes to the plain listener first and then to the action listener. The mode and state are read
+     * before either runs, so a plain listener that moves the control to its next state does not
+     * change which action is reported for this tap.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.audio_button_main) {
+            Mode tappedMode = mode;
+            State tappedState = state;
             if (mainButtonListener != null) {
                 mainButtonListener.onMainButtonClick();
             }
+            dispatchMainAction(tappedMode, tappedState);
         }
         if (id == R.id.audio_button_delete) {
             if (deleteListener != null) {
@@ -114,6 +126,38 @@
      */
     public void setProgress(int progress) {
         waveView.setProgress(progress);
+    }
+
+    /**
+     * Reports a main button tap taken in the given mode and state as the action that pair's icon
+     * stands for. LOADING hides the main button and ERROR hides the whole control, so neither maps
+     * to an action. READONLY with NO_RECORD or RECORDING does not set the button at all, so those
+     * taps are not reported either; the plain listener still receives them.
+     */
+    private void dispatchMainAction(Mode tappedMode, State tappedState) {
+        if (actionListener == null) {
+            return;
+        }
+        switch (tappedState) {
+            case NO_RECORD:
+                if (tappedMode == Mode.EDIT) {
+                    actionListener.onRecordStart();
+                }
+                break;
+            case RECORDING:
+                if (tappedMode == Mode.EDIT) {
+                    actionListener.onRecordStop();
+                }
+                break;
+            case HAS_RECORD:
+                actionListener.onPlay();
+                break;
+            case PLAYING:
+                actionListener.onPause();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -248,4 +292,18 @@
     public interface OnAudioDeleteListener {
         void onDeleteClick();
     }
+
+    /**
+     * Receives a main button tap as the action its icon stands for. Each method only reports the
+     * tap; the caller still does the work and sets the next state.
+     */
+    public interface OnAudioActionListener {
+        void onRecordStart();
+
+        void onRecordStop();
+
+        void onPlay();
+
+        void onPause();
+    }
 }
